The chat screen tests only cover the happy paths. Sending is checked once, in a one-to-one chat, and nobody checks that the input box is cleared afterwards. There is nothing for a second message in a row, nothing for sending in a group, and nothing for the @-mention edge cases. Nothing checks that backing out of the member picker leaves the typed text alone, or that typing @ in a one-to-one chat does not open the picker. The dismissed-group case also never checks that the conversation survives until the user confirms. Please cover these behaviours.

The suite opens `ChatActivity` the way the conversation list does and drives it through the real input row. `typeAndSend` sets the text of the input box and clicks the button labelled 发送. The only send check sits inline in `historyShowsAndTypedMessageIsSent`. It waits until the text is on screen and no message still shows 发送中, then asserts that 发送失败 is absent. That is one message, in a C2C chat, and nothing looks at the input box afterwards. If sending stopped clearing the box, or a second message in a row got stuck behind the first, no test would notice.

I want the send check to live in one place so every test that sends uses the same definition of "sent". I'll pull the existing wait and assertion into a private helper next to `typeAndSend`, keeping the same Chinese javadoc style as the other helpers. On top of the current conditions it will also require the input box to be empty. The inline comment that explains the condition moves with the logic into the helper, extended by the clause about the input, so no comment is left describing code that no longer sits beside it.

I considered folding the wait into `typeAndSend` itself. I am keeping the two separate because the dismissed-group test also calls `typeAndSend`, and there the message must not complete normally: the test waits for `ExitChatGroupDialog` instead. Merging them would break that test or force a flag, so a separate helper that only the success cases call is cleaner.

With that helper, the C2C test ends with the `typeAndSend` call followed by the new check for "初稿已经写好了". It asserts strictly more than before: the old wait and the 发送失败 check are still there, and the empty-input assertion is added. No check is dropped or loosened.

Next is group sending, which the suite never exercises even though group01 appears in four tests. I'll add a test that opens the group and waits for the quoted history line "王老师-文书：申请时间表已经整理好了，请查看。" before sending. That wait mirrors what `quotedTextOpensReferenceView` already waits for, so the send does not race the history load. The test then sends two messages, "收到，谢谢老师" and then "我今晚看完时间表". Each send goes through the helper, so the second is only typed after the first finished and the box was cleared. At the end it asserts that the group is still in the stand-in's conversation list, using the existing `conversations()` helper. A successful send must not drop the conversation; the dismissed-group case is the only place where removal is expected.

The @-mention area has the most gaps. `atInGroupAsksForMembersAndInsertsThePicked` appends "请", then "@" as a separate edit, and calls `getNextStartedActivityForResult()`. It then reads `started.intent` directly, so a missing picker fails with a NullPointerException instead of a clear assertion message. Two new cases need the same typing-then-look steps, so I'll make a small helper. It appends the given prefix, then appends "@" on its own, and returns whatever was started for result. The comment about the @ being typed separately moves into that helper, with the note that the picker opens "in a group", because one of the new cases relies on it not opening elsewhere. The existing test calls the helper with "请" and gains an `assertNotNull(started)` before the class-name check. Everything it asserted before stays: the class name, request code 1, the group id under intent_code_other_key, and the final "请@王老师 ".

The first new case is the cancelled picker. Today only result code 3 is tested. When the user backs out of the member page, the activity receives `Activity.RESULT_CANCELED`, which is 0. The input should then keep exactly what was typed. With "请" typed, the expected text is "请@", with no name and no trailing space. The chat screen probably inserts a member only for request code 1 with result code 3, as the existing test's comment about result code 3 suggests. A cancelled result must not insert an empty name or blank the box, and a cancelled result with an empty intent is the input most likely to trip a careless handler. This needs an `android.app.Activity` import for the constant. I prefer the named constant over a bare 0 because it says what the member page does.

The second new case is @ in a one-to-one chat. There are no members to pick there, so typing @ should insert a plain character and start nothing. The test opens teacher01, types "请" then "@", and asserts that the helper returns null and that the box reads "请@". Under the present tests this is unchecked. If the group-only guard around the mention listener were lost, the picker would silently open for every @ in a private chat. The assertion needs `assertNull`, which the file does not import yet, so the static import block gains it alongside the existing `assertNotNull`.

Concretely, for a C2C chat with "请" typed and then "@", the new test expects `getNextStartedActivityForResult()` to return null and the text to be "请@". For group01 with the same typing, the picker intent is returned. If the result is then delivered as 3 with "王老师 ", the text becomes "请@王老师 ", as today. If it is delivered as `RESULT_CANCELED` with an empty intent, it stays "请@".

The dismissed-group test checks that the conversation exists before the dialog and is gone after the confirmation and the 1.5 seconds of idling. It never checks the state in between. A handler that deletes the conversation as soon as the error arrives, before asking, would pass. I'll add one assertion right after the dialog text is verified: the conversation is still listed while the question is open. `conversations()` waits for its own callback, and at that point nothing has been clicked, so no delayed finish work is pending. The later assertions on dismissal, `isFinishing` and removal are unchanged.

I am not adding a test for sending an empty or whitespace-only message. The input row probably swaps the 发送 button for another control when the box is empty. `input` finds the box through the button's text, so the lookup itself would behave differently in that state, and I can't pin it down without guessing at layout details. I'm also leaving a second picked mention out. Where the second name lands depends on the cursor position after programmatic appends, and that would make the test about `EditText` selection rather than about the chat screen.

Edge cases in the helpers: the send helper compares the input to the empty string, not to a trimmed value, so a stray space left behind would fail it. That is intended. The mention helper takes the prefix as a parameter but still appends "@" as its own edit, because the existing comment says the separate edit is what triggers the picker; appending "请@" in one go might not fire the same path. All new tests log in as student01 through the existing `@Before` and run against the same stand-in data as the others, so they need no new fixtures.

Overall the file gains the two helpers, three new tests, two small imports, and tighter assertions in three existing tests. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,24 @@
     private static void typeAndSend(ChatActivity activity, String text) {
         input(activity).setText(text);
         TestEnv.findText(chatLayout(activity).getInputLayout(), "发送").performClick();
+    }
+
+    /** 等待刚发送的消息上屏并发送完成。 */
+    private static void assertSent(ChatActivity activity, String text) {
+        // Done when the sent text is on screen and no message still shows the sending label; a
+        // failure label must not appear either, and the input is left empty for the next message.
+        TestEnv.waitUntil(() -> screen(activity).contains(text) && !screen(activity).contains("发送中"));
+        assertFalse(screen(activity).contains("发送失败"));
+        assertEquals("", input(activity).getText().toString());
+    }
+
+    /** 在输入框末尾输入文字和 @，返回随之以结果方式打开的页面（没有则为 null）。 */
+    private static ShadowActivity.IntentForResult typeAt(ChatActivity activity, String before) {
+        input(activity).append(before);
+        // The @ is appended as a separate edit after the text, as a user would type it, and in a
+        // group that edit opens the member picker.
+        input(activity).append("@");
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** 替身中当前用户的会话名称。 */
@@ -113,20 +133,30 @@
         assertTrue(screen(activity).contains("王老师好！请问个人陈述什么时候交初稿？"));
 
         typeAndSend(activity, "初稿已经写好了");
-        // Done when the sent text is on screen and no message still shows the sending label; a
-        // failure label must not appear either.
-        TestEnv.waitUntil(() -> screen(activity).contains("初稿已经写好了") && !screen(activity).contains("发送中"));
-        assertFalse(screen(activity).contains("发送失败"));
+        assertSent(activity, "初稿已经写好了");
+    }
+
+    @Test
+    public void typedMessagesAreSentInGroupOneAfterAnother() {
+        ChatActivity activity = openChat(V2TIMConversation.V2TIM_GROUP, "group01", "小明的留学服务群");
+        // Waits for the history to load so the sends do not race it.
+        TestEnv.waitUntil(() -> TestEnv.findText(chatLayout(activity), "王老师-文书：申请时间表已经整理好了，请查看。") != null);
+
+        typeAndSend(activity, "收到，谢谢老师");
+        assertSent(activity, "收到，谢谢老师");
+        // The second message goes out through the input the first one left empty.
+        typeAndSend(activity, "我今晚看完时间表");
+        assertSent(activity, "我今晚看完时间表");
+        assertTrue(screen(activity).contains("收到，谢谢老师"));
+        // A successful send keeps the group in the conversation list.
+        assertTrue(conversations().contains("小明的留学服务群"));
     }
 
     @Test
     public void atInGroupAsksForMembersAndInsertsThePicked() {
         ChatActivity activity = openChat(V2TIMConversation.V2TIM_GROUP, "group01", "小明的留学服务群");
-        input(activity).append("请");
-        // The @ is appended as a separate edit after the text, as a user would type it, and that
-        // edit opens the member picker.
-        input(activity).append("@");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = typeAt(activity, "请");
+        assertNotNull(started);
         assertEquals(GroupMemberActivity.class.getName(), started.intent.getComponent().getClassName());
         // The member picker is started for result with request code 1, and the group id travels
         // under intent_code_other_key.
@@ -141,6 +171,25 @@
     }
 
     @Test
+    public void cancelledMemberPickerLeavesTheInputAsTyped() {
+        ChatActivity activity = openChat(V2TIMConversation.V2TIM_GROUP, "group01", "小明的留学服务群");
+        ShadowActivity.IntentForResult started = typeAt(activity, "请");
+        assertNotNull(started);
+
+        // 成员页直接返回（未选择）：输入框保持原样，不插入任何名字
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请@", input(activity).getText().toString());
+    }
+
+    @Test
+    public void atInOneToOneChatDoesNotAskForMembers() {
+        ChatActivity activity = openChat(V2TIMConversation.V2TIM_C2C, "teacher01", "王老师");
+        // A private chat has no members to pick, so the @ stays a plain character.
+        assertNull(typeAt(activity, "请"));
+        assertEquals("请@", input(activity).getText().toString());
+    }
+
+    @Test
     public void quotedTextOpensReferenceView() {
         ChatActivity activity = openChat(V2TIMConversation.V2TIM_GROUP, "group01", "小明的留学服务群");
         // The quote appears as sender, colon and text; the reference view it opens shows the text
@@ -164,6 +213,8 @@
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExitChatGroupDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestEnv.visibleTexts(dialog.getWindow().getDecorView()).contains("当前会话不存在，是否删除？"));
+        // While the question is open the conversation is still listed; only confirming removes it.
+        assertTrue(conversations().contains("小明的留学服务群"));
 
         // Confirming closes the dialog at once; idling 1.5 seconds of main-looper time lets work
         // posted with a delay run, so the screen finishes and the conversation is removed.
